The Projectionist test walks one caster through its cast, the health cap and its death in a single method, so an early failure hides everything after it. It also leaves gaps. It only checks a death on which the rune drops, so a caster that always dropped its rune would pass. It never shows that max health was above the cap before the cap applied, nor that nothing was projected before the cast. Please cover these behaviours separately, close the gaps, and leave no live caster or projection behind in the shared level. Keep every existing check.

The present test is a single method that spawns a caster, lets it cast, boosts the projection, posts a tick event and then kills the caster. Every stage depends on the one before it, so if the distance check fails, nothing is learned about the cap or the rune. The stages are separate behaviours that merely share a starting position, and I want each to pass or fail by itself.

The most serious gap is the rune drop. The code searches for a seed whose first nextFloat is below 0.1, reseeds the caster with it and asserts that a filled rune lies nearby. That pins only the lucky side of the chance. Suppose the drop became unconditional: a first roll of 0.05 drops the rune under either rule, so the present test stays green. A roll of 0.5 is what tells the rules apart, because a one-in-ten chance leaves no rune there and an unconditional drop does.

The cap check has a similar hole. It adds 100 to max health, posts one EntityTickEvent.Pre and asserts that max health is at most 40. A zombie normally starts at 20, so the boosted value should be 120 and the handler has to bring it down. If the modifier had no effect, the value would stay at 20 and the present assertion would still hold, with the handler proving nothing. Asserting a value above 40 just before the event makes the later check mean what its comment says: 120 satisfies the first assertion and 20 fails it.

The cast has a smaller version of the same problem. The wear is read as 1 afterwards, but nothing says it was 0 beforehand, and nothing says the caster had no projection before the ticks ran. Both are cheap to assert at the start of the cast test, and together they tie the projection and the wear to the ticks that follow. I do not assert anything partway through the cast, because that would rest on exactly when within CAST_TICKS the projection appears, which still has to be checked in Projectionist.

For the shared starting position I turn the existing spawn code into a BeforeEach method and hold the target and caster in fields. The alternative is a helper that returns the caster and is called from every test, but each test would then also have to carry the player around for the death, and cleanup would need its own bookkeeping. JUnit builds a new instance for each test method, so the fields are never shared between tests. The area field is also evaluated once per instance, and TestBoot.area() probably hands out a separate spot each time; that is worth confirming, since the unlucky case relies on no earlier rune lying around.

Splitting brings a new obligation. Today the only caster dies at the end and takes its projection with it, whereas the cast and cap tests would finish with both alive in a level that other tests share. A surviving caster could go on casting while a later test runs ticks. An AfterEach method therefore discards the projection, if there is one, and then the caster. The null check matters because both death tests expect the projection to be gone already. The player stays as it is today, since removing it may be TestBoot's concern.

Choosing the unlucky seed needs more care than choosing the lucky one. It would be enough to require a first roll of 0.1 or more if the rune were the only thing decided by chance at death, but a mob's ordinary equipment drops probably roll against the same random source, and the rune sits in the offhand. One of those later rolls could come out low and drop the rune by another route. I therefore look for the smallest seed whose first 16 floats are all at least 0.1. Roughly one seed in five or six qualifies, so the search is short and gives the same answer on every run.

The lucky search keeps its loop and its comment, because its condition is already right. Both deaths go through one helper that reseeds, kills and reports whether a filled rune is near the caster, so the two cases differ only in the seed they pass. The item query keeps its class, its box inflated by 2 and its filter. It still asks for a filled rune specifically, so the unlucky test does not forbid an empty one, a case on which I have no grounds to take a position.

The unlucky death must still clean up its projection. Removal should not depend on the drop roll, so that test repeats the two checks that the projection is removed and that the caster no longer holds it. A fault that ties the two together, such as returning early when the roll fails, would show up there and nowhere else.

The cast's tick count moves into a small helper with its comment, so all four tests wait CAST_TICKS + 1 and read the projection in the same way. Type, distance, wear of 1, the ceiling of 40, the removal and the filled rune all stay asserted with the same bounds. The opening comment speaks of one cast and one death, so I reword it to describe several tests and the drop depending on luck.

@@ -1,12 +1,13 @@
 /*
- * Runs a Projectionist through one cast and its death in the shared test level. A rune captured
- * from a zombie goes in its offhand, and it casts at a player. The test then checks the
+ * Runs Projectionists through a cast and a death in the shared test level. Each test gets a caster
+ * with a rune captured from a zombie in its offhand and a player as its target. The tests check the
  * projection's type and distance, the wear on the caster's main-hand item, the cap on the
- * projection's max health, and the filled rune it drops.
+ * projection's max health, and that the filled rune drops on a lucky death only.
  */
 package com.soldarel.content.projector.illager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,18 +31,22 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProjectionistTest {
     private final ServerLevel level = TestBoot.level();
     private final BlockPos area = TestBoot.area();
+    private ServerPlayer target;
+    private Projectionist caster;
 
-    @Test
-    void aProjectionistCastsItsRuneMobAtItsTargetCapsItAndDropsItsRuneOnDeath() {
-        ServerPlayer target = TestBoot.player(area);
+    @BeforeEach
+    void spawnCasterWithRuneAndTarget() {
+        target = TestBoot.player(area);
         Zombie model = EntityType.ZOMBIE.create(level);
         level.addFreshEntity(model);
-        Projectionist caster = ProjectionistContent.ENTITY.get().create(level);
+        caster = ProjectionistContent.ENTITY.get().create(level);
         CompoundTag saved = new CompoundTag();
         CompoundTag own = new CompoundTag();
         own.putBoolean("LoadoutInitialized", true);
@@ -55,23 +60,45 @@
         model.discard();
         level.addFreshEntity(caster);
         caster.setTarget(target);
+    }
 
-        // One tick more than CAST_TICKS gives the cast room to finish before the projection is
-        // read.
-        TestBoot.mod().runTicks(Projectionist.CAST_TICKS + 1);
+    // The level is shared, so no live caster or projection may stay behind for the next test.
+    @AfterEach
+    void discardCasterAndProjection() {
         Mob projection = caster.projection();
+        if (projection != null) {
+            projection.discard();
+        }
+        caster.discard();
+    }
+
+    @Test
+    void castsItsRuneMobNearItsTarget() {
+        assertNull(caster.projection());
+        assertEquals(0, caster.getMainHandItem().getDamageValue());
+        Mob projection = castProjection();
         assertEquals(EntityType.ZOMBIE, projection.getType());
         // 6 * 6 * 3 = 108 is a squared distance, so the projection must land within about 10.4
         // blocks of the target.
         assertTrue(projection.distanceToSqr(target) < 6 * 6 * 3);
         assertEquals(1, caster.getMainHandItem().getDamageValue());
+    }
 
+    @Test
+    void capsTheMaxHealthOfItsProjection() {
+        Mob projection = castProjection();
         projection.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(
                 ResourceLocation.parse("soldarel:test_boost"), 100, AttributeModifier.Operation.ADD_VALUE));
         // A +100 max-health modifier is added, then one entity tick event is posted by hand; the
-        // assertion shows that a handler of that event brings max health back to 40 or less.
+        // two assertions show that a handler of that event brings max health back to 40 or less.
+        assertTrue(projection.getMaxHealth() > 40);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(projection));
         assertTrue(projection.getMaxHealth() <= 40);
+    }
+
+    @Test
+    void dropsItsFilledRuneOnALuckyDeath() {
+        Mob projection = castProjection();
 
         // Finds the smallest seed whose first nextFloat is below 0.1 (seed 0 is tried first, then
         // 1, 2 and so on); reseeding the caster's random with it just before death keeps the rune
@@ -80,11 +107,46 @@
         while (RandomSource.create(seed).nextFloat() >= 0.1F) {
             seed++;
         }
+        assertTrue(dropsFilledRuneWhenKilled(seed));
+        assertTrue(projection.isRemoved());
+        assertNull(caster.projection());
+    }
+
+    @Test
+    void dropsNoFilledRuneOnAnUnluckyDeath() {
+        Mob projection = castProjection();
+        // Sixteen high rolls in a row, not just the first, so that no later roll made during the
+        // death can drop the rune either.
+        long seed = 0;
+        while (rollsLow(seed, 16)) {
+            seed++;
+        }
+        assertFalse(dropsFilledRuneWhenKilled(seed));
+        assertTrue(projection.isRemoved());
+        assertNull(caster.projection());
+    }
+
+    private Mob castProjection() {
+        // One tick more than CAST_TICKS gives the cast room to finish before the projection is
+        // read.
+        TestBoot.mod().runTicks(Projectionist.CAST_TICKS + 1);
+        return caster.projection();
+    }
+
+    private static boolean rollsLow(long seed, int rolls) {
+        RandomSource random = RandomSource.create(seed);
+        for (int roll = 0; roll < rolls; roll++) {
+            if (random.nextFloat() < 0.1F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dropsFilledRuneWhenKilled(long seed) {
         caster.getRandom().setSeed(seed);
         caster.die(level.damageSources().playerAttack(target));
-        assertTrue(projection.isRemoved());
-        assertNull(caster.projection());
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(caster.blockPosition()).inflate(2)).stream()
-                .anyMatch(drop -> drop.getItem().is(ProjectorContent.RUNE.get()) && RuneData.isFilled(drop.getItem())));
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(caster.blockPosition()).inflate(2)).stream()
+                .anyMatch(drop -> drop.getItem().is(ProjectorContent.RUNE.get()) && RuneData.isFilled(drop.getItem()));
     }
 }
